The goods category picker loses categories. Anything nested more than three levels below the root never reaches the picker, and nothing signals that it is gone. One unreadable category near the top empties the whole tree, while a bad one at the third level drops the siblings after it. A category without a children entry also wipes the tree if it sits directly below the root.

Categories should arrive at whatever depth the server sends them. A missing children entry should simply mean no subcategories, at any level. An unreadable category should cost only itself and what lies beneath it. An unreadable root should still give an empty list. The offline copy should hold the same tree.

The category tree is built by getAllCatalogs, which spells out the root, the first level and the second level by hand, one nested loop inside another. For each second-level node it calls getCatalog, which builds the third level and stops there. The same five or so statements that read id, text and typeChain therefore stand four times, under names such as jObj0, jObj1 and jObj2.

The first problem is depth. The loop in getCatalog sets id, text and typeChain on each node and adds it to the list without ever looking at that node's own children. Take a server answer in which the root holds 5, 5 holds 9, 9 holds 12 and 12 holds 14. Today the result is root, 5, 9, 12, and 14 vanishes without a log line, because no code asks whether 12 has children. With the new code 14 hangs under 12 like any other child.

The second problem is how errors spread. Everything down to the second level runs inside one try, and its catch clears the list. If the root has children 5 and 6, and 6 has no extra object, getJSONObject throws, the finished nodes for the root and 5 are thrown away, and the method returns an empty list. One bad category costs the user all of them. Under the new code the same input gives the root with 5 beneath it, and only 6 is missing.

The third level behaves differently again. There the catch sits outside the loop, so for siblings 12, a broken entry and 13, today's result is 12 alone: 13 is fine but is never reached. Wiping everything in one place and truncating in another is hard to defend as a rule, and nobody looking at the picker could tell which of the two has happened. I want one rule for all levels: an unreadable category is left out with its subtree, and its siblings stay.

Missing children are treated unevenly too. The root and first-level nodes read the array with getJSONArray, which throws when the key is absent, so a first-level category that simply has no subcategories and no children key empties the tree. Second-level nodes go through getCatalog, which checks with hasProperty first and returns null to mean that the children stay unset. That second behaviour is the sensible one, and sending every node through getCatalog extends it upwards.

The shape that removes all three problems is mutual recursion. A new parseCatalogNode reads one category and asks getCatalog for its children; getCatalog loops over the array and calls parseCatalogNode for each entry. The tree is recursive by nature, and the four copies of the reading code collapse into one. Adding a fourth hand-written level would be the smaller step, but it only moves the cut-off down by one and leaves the uneven error handling alone.

I also consider letting gson map the answer straight onto TreeNode, since gson already writes the stored copy. I decide against it. The present code copies only typeChain out of extra, whereas a direct mapping would probably carry over whatever else the server puts there, and a single badly typed field would fail the whole conversion. Reading the fields by hand keeps the contents of each node as they are and lets me contain an error to one entry.

Where the exceptions are caught decides the outcome. parseCatalogNode declares JSONException and catches nothing, because it cannot know whether its node may be dropped. The loop in getCatalog catches around each single child, so a failure there skips one entry and carries on. The catch is for Exception rather than JSONException, because an array entry that is not an object fails on the cast with a ClassCastException. The log message gives the index of the skipped entry, since a silently missing category is otherwise hard to trace.

For the root there is no parent loop, so getAllCatalogs keeps its own try. An empty array still fails at get(0) and still gives an empty list, and so does a root without id, text or typeChain. The call to clear has no job left: the root is added only after it has been read completely, so at the point of failure the list has nothing in it. As today, only the first array element is used as the root.

I keep typeChain mandatory. The present null checks on the extra object look like tolerance, but getJSONObject throws rather than returning null, so those checks never take their other branch. Making typeChain optional would put categories into the picker that probably cannot be used to query goods, which seems worse than leaving them out. The dead checks go and the actual requirement stays.

One small difference appears at the third level. A node there whose children array is present but empty now gets an empty list, where today its children are never touched. Second-level nodes already get exactly that from getCatalog, so the picker meets the case today, though it is still worth checking that the view does not assume the third level is the last. If children is present but is not an array, the outer catch in getCatalog still turns it into an empty list.

The stored copy deserves a thought. The online path writes the tree under GOODS_CATALOGLIST only when it is not empty, and that guard remains. Because a bad category no longer empties the tree, a tree with a gap can now replace an older complete one. I accept this: a third-level error can already store a shortened tree, and refusing to store would freeze the offline copy for as long as the server keeps one faulty entry. This way offline shows what online last showed. The JSON keeps its form and only nests further, so copies already stored stay readable, and they gain the deeper levels on the next successful load.

Recursion depth does not worry me. The JSON library has already built the nested objects by the time this code runs, and a goods category tree is a handful of levels deep. The signatures of getAllCatalogs and getCatalog do not change, and getAllCatalogList, which CatalogGoodPresenterImpl calls with a bill type, a warehouse id and a listener, keeps its parameters too. The comments that describe a fixed three-level tree or an all-or-nothing result would become false, so they have to be rewritten along with the code.

Tests should pin down the rule rather than the structure. A chain of four levels below the root must come back whole, with the right typeChain on the deepest node. A broken first-level entry between two good ones must leave both good ones in their order, and the same must hold at the third level. A first-level node without a children key must survive, and an answer with an empty array or an unreadable root must give an empty list and leave the stored copy untouched.

@@ -2,7 +2,9 @@
  * Fetches the goods category tree and goods lists for choosing goods on a bill, and reports each
  * result to an OnPresenterCallBackListener with code 1000 on success or 0 with a message on
  * failure. Categories come from the server when online and from a SharedPreferences JSON copy when
- * offline. Goods come either from the server by warehouse, when the company config enables sale by
+ * offline. The tree keeps every level the server sends, and a category that cannot be read is left
+ * out together with everything below it.
+ * Goods come either from the server by warehouse, when the company config enables sale by
  * warehouse vehicle and the network is up, or from local GoodService queries by type chain. Goods
  * returned by the server are checked against the local GoodsDao, and a goods sync task is started
  * when any id is missing there.
@@ -44,6 +46,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +62,8 @@
 
     /**
      * 从服务器获取全部的分类列表
+     * The list handed to the listener holds the root node alone, with all other categories nested
+     * below it at whatever depth the server sends. It is empty when the root cannot be read.
      */
     public void getAllCatalogList(final int billType, Long warehouseId, final OnPresenterCallBackListener callBackListener) {
         // Offline path: answer from the cached tree and never send a request.
@@ -100,8 +105,10 @@
                         // and reported as a parse error.
                         JSONArray jsonArray = (JSONArray) result.getRetData();
                         List<TreeNode> listTreeNodes = getAllCatalogs(jsonArray);
-                        // getAllCatalogs returns an empty list on any parse error, and this check
-                        // keeps that empty result from overwriting an earlier good cache.
+                        // getAllCatalogs returns an empty list when the root cannot be read, and
+                        // this check keeps that empty result from overwriting an earlier good
+                        // cache. A tree that only lacks some unreadable categories is stored, so
+                        // that offline shows the same categories as the last online load.
                         if (listTreeNodes != null && !listTreeNodes.isEmpty()) {
                             String catalogList = gson.toJson(listTreeNodes);
                             SharedPreferenceUtil.putString(MainApplication.getContext(), "GOODS_CATALOGLIST", catalogList);
@@ -148,82 +155,53 @@
 
     // 服务器返回的所有分类
     private List<TreeNode> getAllCatalogs(JSONArray jsonArray) {
-        // Only the first array element is read; it becomes the root node, its children become
-        // level one and their children level two, and getCatalog adds level three. For example, a
-        // root with children [5] where 5 has children [9] yields root → 5 → 9.
+        // Only the first array element is read; it becomes the root node, and parseCatalogNode
+        // attaches everything below it, however deep the server nests it. For example, a root with
+        // children [5] where 5 has [9], 9 has [12] and 12 has [14] yields
+        // root → 5 → 9 → 12 → 14.
         List<TreeNode> mGoodsCatalogList = new ArrayList<>();
-        // A failed lookup at any level lands in the catch below and empties the whole list, so
-        // callers get either the full tree or nothing. An empty input array also fails here at
-        // get(0).
+        // Only a root that cannot be read lands in the catch below; unreadable categories further
+        // down are skipped in getCatalog. An empty input array also fails here at get(0).
         try {
             //全部商品
-            JSONObject jObj0 = (JSONObject) jsonArray.get(0);
-            TreeNode treeNode0 = new TreeNode();
-            treeNode0.setId(Utils.parseLong(jObj0.getString("id")));
-            treeNode0.setText(jObj0.getString("text"));
-            JSONObject jExtra0 = jObj0.getJSONObject("extra");
-            JSONArray jsonArray0 = jObj0.getJSONArray("children");
-            if (jExtra0 != null) {
-                String typeChain = jExtra0.getString("typeChain");
-                // Relies on TreeNode.getExtra() returning a map that already exists; only
-                // typeChain is copied from extra.
-                treeNode0.getExtra().put("typeChain", typeChain);
-            }
-            List<TreeNode> listSubTreeNodes0 = new ArrayList<>();
-            // The root's children list is attached before it is filled, so nodes added in the loop
-            // appear under the root.
-            treeNode0.setChildren(listSubTreeNodes0);
-            mGoodsCatalogList.add(treeNode0);
-            for (int i = 0; i < jsonArray0.length(); i++) {
-                // 分类
-                JSONObject jObj1 = (JSONObject) jsonArray0.get(i);
-                TreeNode treeNode = new TreeNode();
-                treeNode.setId(Utils.parseLong(jObj1.getString("id")));
-                treeNode.setText(jObj1.getString("text"));
-
-                JSONObject jExtra = jObj1.getJSONObject("extra");
-                if (jExtra != null) {
-                    String typeChain = jExtra.getString("typeChain");
-                    treeNode.getExtra().put("typeChain", typeChain);
-                }
-                JSONArray jsonArray1 = jObj1.getJSONArray("children");
-                List<TreeNode> listSubTreeNodes = new ArrayList<>();
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    // 子分类
-                    JSONObject jObj2 = (JSONObject) jsonArray1.get(j);
-                    TreeNode subTreeNode = new TreeNode();
-                    subTreeNode.setId(Utils.parseLong(jObj2.getString("id")));
-                    subTreeNode.setText(jObj2.getString("text"));
-
-                    JSONObject jExtra2 = jObj2.getJSONObject("extra");
-                    if (jExtra2 != null) {
-                        String typeChain = jExtra2.getString("typeChain");
-                        subTreeNode.getExtra().put("typeChain", typeChain);
-                    }
-                    // The level-two node keeps its default children when getCatalog returns null,
-                    // which happens when no children key exists.
-                    List<TreeNode> listTreeNodes2 = getCatalog(jObj2);
-                    if (listTreeNodes2 != null)
-                        subTreeNode.setChildren(listTreeNodes2);
-
-                    listSubTreeNodes.add(subTreeNode);
-                }
-                treeNode.setChildren(listSubTreeNodes);
-                listSubTreeNodes0.add(treeNode);
-            }
+            mGoodsCatalogList.add(parseCatalogNode((JSONObject) jsonArray.get(0)));
         } catch (Exception e) {
             Log.e(TAG, "error = " + e.getMessage());
-            // Clearing the list here discards nodes that were already built before the failure.
-            mGoodsCatalogList.clear();
+            // The root is added only after it was read completely, so the list is still empty here.
         }
         return mGoodsCatalogList;
     }
 
     /**
-     * 获取子分类
+     * 解析单个分类及其全部下级分类
+     * Throws when id, text or extra.typeChain is missing. The caller decides what that means: for
+     * the root the whole tree is empty, for any other category only its own branch is left out.
+     */
+    private TreeNode parseCatalogNode(JSONObject jObj) throws JSONException {
+        TreeNode treeNode = new TreeNode();
+        treeNode.setId(Utils.parseLong(jObj.getString("id")));
+        treeNode.setText(jObj.getString("text"));
+
+        // Relies on TreeNode.getExtra() returning a map that already exists; only typeChain is
+        // copied from extra.
+        String typeChain = jObj.getJSONObject("extra").getString("typeChain");
+        treeNode.getExtra().put("typeChain", typeChain);
+
+        // The node keeps its default children when getCatalog returns null, which happens when no
+        // children key exists.
+        List<TreeNode> listSubTreeNodes = getCatalog(jObj);
+        if (listSubTreeNodes != null) {
+            treeNode.setChildren(listSubTreeNodes);
+        }
+        return treeNode;
+    }
+
+    /**
+     * 获取子分类（层级不限）
      */
     private List<TreeNode> getCatalog(JSONObject jObj) {
-        // Builds one level of leaf nodes with id, text and typeChain; it does not recurse further.
+        // Builds the nodes directly below jObj; parseCatalogNode calls back into this method for
+        // each of them, so every deeper level is included as well.
         List<TreeNode> mGoodsCatalogList = new ArrayList<>();
         try {
             if (!JsonUtils.hasProperty(jObj, "children")) {
@@ -232,22 +210,18 @@
             } else {
                 JSONArray jsonArray = jObj.getJSONArray("children");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jObj1 = (JSONObject) jsonArray.get(i);
-                    TreeNode treeNode = new TreeNode();
-                    treeNode.setId(Utils.parseLong(jObj1.getString("id")));
-                    treeNode.setText(jObj1.getString("text"));
-
-                    JSONObject jExtra = jObj1.getJSONObject("extra");
-                    if (jExtra != null) {
-                        String typeChain = jExtra.getString("typeChain");
-                        treeNode.getExtra().put("typeChain", typeChain);
+                    // Caught per entry, so an unreadable category is left out with its own
+                    // subcategories while its siblings before and after it are kept.
+                    try {
+                        mGoodsCatalogList.add(parseCatalogNode((JSONObject) jsonArray.get(i)));
+                    } catch (Exception e) {
+                        Log.e(TAG, "catalog skipped, index = " + i + ", error = " + e.getMessage());
                     }
-                    mGoodsCatalogList.add(treeNode);
                 }
             }
         } catch (Exception e) {
-            // An error part-way through returns the nodes built before it, so this level can be
-            // partial while the caller's tree stays intact.
+            // Reached when children is present but is not an array; the node then gets an empty
+            // list of children and stays in the tree.
             Log.e(TAG, "error = " + e.getMessage());
         }
         return mGoodsCatalogList;
